The failed-login test can open the wrong server without noticing. Rows are clicked by child index, which only matches the list position while the list is at its top, and the first two cases expect the same toast, so a misplaced click would still pass. Each case should confirm it opened the intended server, and row clicks should find the right row even after the list scrolls.

Today clickRow takes `list.getChildAt(position)` and hands that view to performItemClick along with the position. A ListView's children are only the rows on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The helper's own comment admits this holds only while the list is scrolled to its top. If the list has scrolled, the view passed is the wrong row, or null when the position lies past the last child, and nothing complains.

failedLoginsShowTheirReason is where this matters most. It has five rows and goes back to the list between cases. The rows that end in the same message are 1 (Stopped) and 0 (Demo), both expecting `connectting_cs_failed`. If a click lands on another row than intended, the test can still see the expected toast and pass while checking a different server. Also, loginFromDetails never looks at which details page opened.

For the helper, I subtract the first visible position to find the child that shows the adapter position. I also assert that the child exists, naming the position, so a row off screen fails clearly instead of passing a null view. Position 1 with the list at its top still gives child 1, so every current call behaves as before. If the list were scrolled by one row, position 2 would give child 1, where the old code would take child 2, which shows position 3. Position 4 with five children showing positions 0 to 4 still gives child 4. The id argument stays the position, as it is now, so the click listener sees the same values. I could have scrolled the list back to the top before each click, but that changes what the test drives and depends on the layout settling. Counting from the first visible position is exact without moving anything.

For the failed logins, each case gets the alias its details page must show: Stopped, Demo, Wrong, Nobody and Guest, matching the lines written to the list file and the first field of DEMO. Instead of loginFromDetails, the loop clicks the row, asserts that `tv_devicemanage_detail_alias` shows that alias, and then calls pressLogin. The edit test already reads that view for a row's alias. pressLogin keeps its checks that the page is the detail fragment and that the button disables, so nothing is weakened. The message index moves from `c[1]` to `c[2]`, and the comment describing the case layout is updated. The toast reset, the wait, the wait's failure message built from `c[0]`, and the checks after each login stay as they are.

The alias assertion uses the row number as its message, in the style of the existing wait assertion, so a failure names the case. The other tests keep calling clickRow unchanged and only gain the stricter row lookup. Their direct `getChildAt(1)` reads of row text stay as they are, because those tests never leave the list scrolled.

@@ -162,9 +162,11 @@
 
 	private void clickRow(int position) {
 		ListView list = serverList();
-		// Rows are taken by child index, which matches the adapter position only while the list is
-		// scrolled to its top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Children are only the rows on screen, counted from the first visible one, so the row for
+		// an adapter position is found relative to it; this also holds once the list has scrolled.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		list.performItemClick(row, position, position);
 		AppTestSupport.run(150);
 	}
 
@@ -350,20 +352,24 @@
 				"Wrong|0|127.0.0.1|" + port + "||admin|admin124",
 				"Nobody|0|127.0.0.1|" + port + "||nobody|admin123",
 				"Guest|0|127.0.0.1|" + port + "||guest|guest123");
-		// Row, then the message it ends in. A connect failure starts reconnecting, which the next
-		// login ends; the last ones start none.
+		// Row, the alias its details must show, then the message it ends in. A connect failure
+		// starts reconnecting, which the next login ends; the last ones start none.
 		Object[][] cases = {
-				{1, R.string.connectting_cs_failed},
-				{0, R.string.connectting_cs_failed},
-				{2, R.string.user_info_error},
-				{3, R.string.user_isnot_existed},
-				{4, R.string.login_disable},
+				{1, "Stopped", R.string.connectting_cs_failed},
+				{0, "Demo", R.string.connectting_cs_failed},
+				{2, "Wrong", R.string.user_info_error},
+				{3, "Nobody", R.string.user_isnot_existed},
+				{4, "Guest", R.string.login_disable},
 		};
 		for (Object[] c : cases) {
 			ShadowToast.reset();
 			// Toasts are reset first, so latestToast only sees what this login shows.
-			loginFromDetails((Integer) c[0]);
-			String expected = activity.getString((Integer) c[1]);
+			clickRow((Integer) c[0]);
+			// Two rows end in the same message, so the alias proves the intended row was opened
+			// before its login is pressed.
+			assertEquals(String.valueOf(c[0]), c[1], text(R.id.tv_devicemanage_detail_alias));
+			pressLogin();
+			String expected = activity.getString((Integer) c[2]);
 			// If the wait fails, the message names the row and the last toast seen.
 			assertTrue(c[0] + " " + latestToast(), AppTestSupport.runUntil(() -> expected.equals(latestToast()), 15000));
 			// Each failure re-enables the login button, leaves the app logged out and stays on the
